The picker hotspot view repeats itself in how it outlines shapes. The normal and pressed outline paints are configured by two near-identical blocks, and each outlined shape works out the pressed state and canvas size again while drawing. A change to the outline look has to be repeated in several spots, and one is easily missed. Please state each of these once, with drawing and touch behaviour exactly as today.

The two outline paints in setup are built by parallel blocks. Each makes a Paint, calls setARGB with STROKE_ALPHA and the picker's red, green and blue, sets the STROKE style and then sets a width. The only real difference is that width: STROKE_WIDTH for the normal paint and 4 for the pressed one. The shape switch has the same trouble. The oval, the outlined rectangle and the underline each spell out the choice between pressedStrokePaint and strokePaint, and every case asks the canvas for its width and height again.

I want one small private method, createStrokePaint, that takes the picker and the width. Passing the picker in, rather than reading the field, means the helper does not depend on when setup assigns that field, and it can be static. In the drawing code I pick the outline paint and read the canvas size once, ahead of the switch, so each case says only what is particular to its shape. I considered keeping a single stroke paint and changing its width on each draw, but that makes drawing mutate shared state for no gain; two prepared paints are simpler. The filled rectangle keeps its own choice between pressedFillPaint and fillPaint, because only that case uses it.

The tempting further step is to draw every shape from bounds, and I am not taking it. The oval creates bounds only when it is null and then reuses it, whereas the rectangles follow the current canvas. If an oval first draws at 120 by 40 and later at 200 by 40, it keeps the 120 wide rectangle, while an outlined rectangle would stretch to 200. Merging the two would change what appears on screen, so the null check stays in the oval case. Shape ids without a case still draw nothing.

Take a picker with red 200, green 100 and blue 50, the underline shape, a 120 by 40 canvas and pressed true. Today the call is drawRect(0, 40, 120, 40) with pressedStrokePaint, which holds that colour at STROKE_ALPHA and a width of 4. With the new lines, height is 40, width is 120 and outlinePaint is pressedStrokePaint, built by the helper with the same colour, alpha, style and width, so the call is identical. With pressed false, both versions use strokePaint at STROKE_WIDTH.

PickerViewFactory calls setup(picker, callback) on a new view, and that signature does not move, nor does the listener registration at its end. A test worth having would draw each shape onto a recording canvas, pressed and unpressed, and pin the coordinates, the paint's colour and its stroke width. It should also draw an oval at two canvas sizes in turn, to hold the reuse of bounds in place, since that is the detail a later tidy-up would most easily break.

@@ -83,18 +83,22 @@
                 Math.min((int)(picker.Blue*0.7), 255)
         );
 
-        strokePaint = new Paint();
-        strokePaint.setARGB(STROKE_ALPHA, picker.Red, picker.Green, picker.Blue);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(STROKE_WIDTH);
-
-        pressedStrokePaint = new Paint();
-        pressedStrokePaint.setARGB(STROKE_ALPHA, picker.Red, picker.Green, picker.Blue);
-        pressedStrokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createStrokePaint(picker, STROKE_WIDTH);
         // Pressed outlines are 4 px wide instead of 2.
-        pressedStrokePaint.setStrokeWidth(4);
+        pressedStrokePaint = createStrokePaint(picker, 4);
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Builds an outline paint in the picker's colour with the given stroke width
+     */
+    private static Paint createStrokePaint(Picker picker, float width) {
+        Paint paint = new Paint();
+        paint.setARGB(STROKE_ALPHA, picker.Red, picker.Green, picker.Blue);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public Picker getPicker() {
@@ -133,14 +137,18 @@
 
         } else if(!picker.isTransparentBackground()) {
 
+            final int width = canvas.getWidth();
+            final int height = canvas.getHeight();
+            final Paint outlinePaint = pressed ? pressedStrokePaint : strokePaint;
+
             // Shapes are drawn as a filled rectangle, a stroked oval, a stroked rectangle, or an
             // underline as a zero-height rectangle along the bottom edge; other ids draw nothing.
             switch(picker.IssueHyperlinkShapeId) {
 
-                case Picker.SHAPE_RECTANGLE: canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressed ? pressedFillPaint : fillPaint); break;
-                case SHAPE_OVAL: if(bounds == null) bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());  canvas.drawOval(bounds, pressed ? pressedStrokePaint : strokePaint);  break;
-                case SHAPE_RECT: canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressed ? pressedStrokePaint : strokePaint);   break;
-                case Picker.SHAPE_UNDERLINE: canvas.drawRect(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), pressed ? pressedStrokePaint : strokePaint);   break;
+                case Picker.SHAPE_RECTANGLE: canvas.drawRect(0, 0, width, height, pressed ? pressedFillPaint : fillPaint); break;
+                case SHAPE_OVAL: if(bounds == null) bounds = new RectF(0, 0, width, height);  canvas.drawOval(bounds, outlinePaint);  break;
+                case SHAPE_RECT: canvas.drawRect(0, 0, width, height, outlinePaint);   break;
+                case Picker.SHAPE_UNDERLINE: canvas.drawRect(0, height, width, height, outlinePaint);   break;
 
             }
 
